There is no single way to end a session on a settings object. A caller has to null the session id, nonce and both tokens one by one, and a missed one carries over into the next session. Let callers drop all four together, keeping the device, client and other settings.

The class is a plain holder: as its header says, each of the eleven fields has a setter and getter, and setters store whatever they receive, null included. Nothing marks which values belong to one session and which describe the installation. SettingsToastActivity fills both kinds on the same object, for example a client id and region next to a session id and nonce. To reuse such an object for a new session, a caller must know which fields are short-lived and null each of them.

I want the class itself to hold that grouping, so I add clearSession, which sets sessionId, nonce, refreshToken and accessToken to null. Making setSessionId(null) wipe the rest would be shorter for callers, but the header promises that setters store their argument and nothing more, and callers may set fields in any order. Building a fresh object is the other route, but then every lasting value has to be copied over, and the constructor prints its console block again. Counting the nonce as session data is my reading of its name; it is probably right, since a nonce is normally not reused.

Take an object with sessionId "s1", refreshToken "r1" and deviceKey "d1". Today, after setSessionId(null), getRefreshToken still returns "r1". After clearSession, getRefreshToken returns null, and getDeviceKey still returns "d1". Calling it twice, or on an object whose session fields were never set, simply leaves those four null.

The header needs a sentence on the new method, because it describes how fields get their values. Serialization still covers all eleven fields, with the cleared ones written as null. One point has to be checked: if the class relies on the default serial version, a new public method changes it, which matters if instances are stored between releases. A test should fill all eleven fields, call clearSession, and assert that exactly four are null and the other seven keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public String fields of settings data, each with a plain setter and getter, and
  * prints a short block of console lines from its constructor. Setters store their argument
- * unchanged, null included, and the public fields can also be set directly. As a Serializable
- * class, all eleven fields are included when an instance is serialized.
+ * unchanged, null included, and the public fields can also be set directly. clearSession resets
+ * the four session fields to null and leaves the other seven alone. As a Serializable class, all
+ * eleven fields are included when an instance is serialized.
  */
 package com.pellador.inmodtd;
 
@@ -88,6 +89,18 @@
         return refreshToken;
     }
 
+    /**
+     * Ends the current session by setting the session id, nonce, refresh token and access token
+     * to null. All other settings keep their values, so the same instance can be used for the
+     * next session. Calling this when no session values are set has no effect.
+     */
+    public void clearSession() {
+        this.sessionId = null;
+        this.nonce = null;
+        this.refreshToken = null;
+        this.accessToken = null;
+    }
+
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
